The model only lets callers change the status of one message-flow queue entry at a time. Code that needs to mark several entries at once, such as completing or marking missed every pending flow, has to loop itself, often over the live results that the model hands out. Those results are tied to the Realm and can change while statuses are being written, so such loops may skip or trip over entries. The model should offer one safe way to apply the same status to a group of entries, or to all unprocessed flows, and report how many it changed.

Model is a thin facade over one RealmRepository. For message flows it offers getUnprocessedMessageFlows, which hands back live RealmResults from the repository's Realm, and updateMessageFlowQueueStatus, which forwards a single MessageFlowQueue, a MessageFlowStatus and a sent-message count to the repository. There is nothing in between: any caller that wants to change more than one entry writes its own loop.

Callers do exactly that. The fragment that drives new messages calls updateMessageFlowQueueStatus with COMPLETED on mMessageFlowQueue.get(i) inside an index loop, and the controller's markOldLessonsMissed marks queue entries MISSED one by one. The collections they iterate are probably the live RealmResults that getUnprocessedMessageFlows returns, or lists derived from them.

The trouble is that live results and status writes do not mix well. The unprocessed query very probably filters on status, so writing COMPLETED or MISSED to an entry can drop it from the very results being walked, and depending on the Realm version, changing the Realm while an iterator over RealmResults is open can also throw. Whether a given loop misbehaves then depends on when the results refresh, which is not something a caller should have to reason about each time.

Take three unprocessed entries A, B and C and an index loop that marks each COMPLETED. If the results refresh after each write, the first pass updates A and leaves the results as B and C; the second pass reads index 1, which is now C, and the loop ends with B never touched. With an iterator instead of an index the same situation can surface as an exception instead of a silent skip. Today the model gives the caller no alternative.

What I want is a batch operation on the model itself: give it a group of queue entries, a status and a sent-message count, and it applies the same update to every entry. It takes an Iterable of MessageFlowQueue rather than a RealmResults or a List so that live results, a plain list, or a filtered subset from the controller can all be passed without conversion.

The key step is to copy the entries into an ordinary ArrayList before any write happens. The first loop only reads from whatever was passed in, so no status changes while that iteration is open; the second loop walks the private copy and forwards each entry to repository.updateMessageFlowQueueStatus. The managed objects in the copy remain valid Realm objects, so the repository receives the same instances the caller would have passed one by one. Order follows the caller's iteration order, which matters if callers rely on prioritised lists.

With the copy in place, the A, B, C example becomes simple: the copy holds A, B and C, the repository is called three times with COMPLETED, and the method returns 3. For an empty collection the copy is empty, the repository is never called and the result is 0, so a caller that checks the count can tell that nothing happened.

The count itself is the size of the copy. I considered returning void like the single update does, but a number is cheap to produce here and lets callers such as markOldLessonsMissed log or branch on how many entries they actually touched, without iterating again over results that have just changed.

On top of that I add a second convenience method that applies a status to everything getUnprocessedMessageFlows currently returns. That is the common case behind "mark every pending flow completed" or "mark every pending flow missed", and it is precisely the case where the collection shrinks as it is updated. It simply passes the live results into the batch method, so the snapshot logic lives in one place.

I deliberately leave the existing single-entry updateMessageFlowQueueStatus alone: same name, same parameters, same forwarding to the repository. Every current call keeps compiling and keeps doing what it does today. The new methods have different names rather than an overload on the same name, so there is no ambiguity for a caller passing null or a raw type. I also do not touch getInstance, close or the observable methods; the batch update relies on the repository exactly as the single update does, so after close it fails the same way a single update would.

Some comments need to follow. The class comment says what the facade forwards, so it should mention that status changes can be applied to one entry or to a batch. The comment on getUnprocessedMessageFlows warns that the results cannot be read after close; it should also warn that changing statuses while iterating them can change what they hold, and point at the batch update. The new single-entry comment just states that it updates one entry. The java.util imports for ArrayList and List are needed for the copy.

A test should pin down the behaviour that motivated this. With three unprocessed flows stored, calling the all-unprocessed update with COMPLETED should return 3, and afterwards getUnprocessedMessageFlows should be empty, which the existing message-flow rule tests already know how to query through Model.getInstance(app()). A second case should pass an explicit list of two entries and check that exactly those two change status while a third stays unprocessed, and a third case should pass an empty list and see 0 with nothing changed.

@@ -3,7 +3,8 @@
  * RealmRepository. getInstance lazily builds the instance under the class lock. close releases the
  * repository's Realm and clears the singleton, so the next getInstance call opens a fresh
  * repository. The observable methods turn any upstream error into a null emission instead of an
- * error signal.
+ * error signal. Message-flow status changes can be applied to one queue entry or to a whole batch
+ * of entries at once.
  */
 package com.alveren.habits.realm;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -75,14 +78,43 @@
 
     /**
      * Returns live results tied to the repository's Realm, so they cannot be read once close has
-     * run.
+     * run. Changing statuses while iterating them can change what they hold; use
+     * updateMessageFlowQueueStatuses to update several entries safely.
      */
     public RealmResults<MessageFlowQueue> getUnprocessedMessageFlows() {
         return this.repository.getUnprocessedMessageFlows();
     }
 
+    /**
+     * Updates the status and sent-message count of a single queue entry.
+     */
     public void updateMessageFlowQueueStatus(MessageFlowQueue  messageFlowQueue, MessageFlowStatus status, int numOfMsgsSent) {
         this.repository.updateMessageFlowQueueStatus(messageFlowQueue, status, numOfMsgsSent);
+    }
+
+    /**
+     * Sets the same status and sent-message count on every entry in messageFlowQueues, in
+     * iteration order, and returns how many entries were updated. The entries are copied into a
+     * plain list before any update, because changing a status can change the contents of live
+     * RealmResults while they are being iterated.
+     */
+    public int updateMessageFlowQueueStatuses(Iterable<MessageFlowQueue> messageFlowQueues, MessageFlowStatus status, int numOfMsgsSent) {
+        List<MessageFlowQueue> snapshot = new ArrayList<MessageFlowQueue>();
+        for (MessageFlowQueue messageFlowQueue : messageFlowQueues) {
+            snapshot.add(messageFlowQueue);
+        }
+        for (MessageFlowQueue messageFlowQueue : snapshot) {
+            this.repository.updateMessageFlowQueueStatus(messageFlowQueue, status, numOfMsgsSent);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Sets the same status and sent-message count on every message flow that is unprocessed at the
+     * time of the call, and returns how many entries were updated.
+     */
+    public int updateAllUnprocessedMessageFlows(MessageFlowStatus status, int numOfMsgsSent) {
+        return updateMessageFlowQueueStatuses(getUnprocessedMessageFlows(), status, numOfMsgsSent);
     }
 
     public void close() {
